A toast click opens the bookshelf tab only when the toast text is exactly the "added to bookshelf" message and the scheme is not http(s). A toast with different wording cannot lead there. Let whoever creates the click action say explicitly whether the click goes to the bookshelf, whatever the text or scheme, even an empty one, with the click still reported. Existing creators must see no change.

Today the destination of a click is inferred inside onToastClick. An empty scheme returns at once, an http or https scheme goes to NovelUtils.openUrl, and any other scheme goes to openUrl too unless toastText equals one fixed message, in which case NovelHomeActivity is launched on its BOOKSHELF tab. The display wording therefore doubles as a navigation switch. A toast that says the same thing in other words, or that has no scheme because the bookshelf is its only target, has no way to ask for the tab.

I want the destination to be a fact fixed at construction, like the other fields. A final boolean openBookshelf does that, and a second constructor takes it as a last argument. The existing eight-argument constructor keeps its signature and works the value out from the scheme and text with the same conditions as now: scheme not empty, not starting with http:// or https://, and text equal to the fixed message. Adding more accepted texts to the comparison would be the smaller step, but it would tie navigation to wording even more tightly and break again at the next rewording. A magic scheme value would be just as hidden. Since scheme and toastText are final strings, evaluating the rule at construction gives the same answer as evaluating it at click time.

Take scheme "novel://detail" with text "Saved". At present the click opens that scheme through openUrl. Through the old constructor it still does, because the text does not match; with the new argument set to true it launches the bookshelf tab. Take an empty scheme with eventId "12". At present the click dismisses the toasts and returns with nothing reported. Through the old constructor, or with false, that stays so; with true it opens the bookshelf and goes on to DbHelper.reportEvent, since a navigation really took place.

The explicit value wins in both directions. True beats an https scheme, and false with the fixed message and a non-http scheme opens the scheme rather than the tab. That makes the order of checks in onToastClick matter: openBookshelf has to be looked at before the empty-scheme return, or a toast without a scheme would never reach the tab. The comment about empty schemes logging nothing needs narrowing for the same reason, and the class comment should mention the second destination. The reported arguments stay as they are, so the event does not say which destination was taken; the creator can put that in the extras if it is wanted.

A test should pin the old constructor first: the fixed message with a non-http scheme goes to the bookshelf, the same message with an https scheme goes to openUrl, and a null or empty scheme neither navigates nor reports. Then it should cover the explicit argument: true with an empty scheme launches the tab and reports once when an event id is set, and false with the fixed message opens the scheme. The navigation and reporting calls are static, so such a test probably needs static mocking.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a novel toast. It dismisses all visible toasts, then opens the toast's scheme.
+ * Click handler for a novel toast. It dismisses all visible toasts, then opens the toast's scheme
+ * or, when openBookshelf is set, the bookshelf tab.
  * When an event id is set, it also reports a click event with the stored page, type, source, value
  * and extras. All fields are fixed at construction, so one instance describes one toast's
  * behavior.
@@ -29,24 +30,18 @@
     public final String eventSource;
     public final String eventValue;
     public final Map eventExt;
+    // When true, a click opens the bookshelf tab and the scheme is ignored.
+    public final boolean openBookshelf;
 
     @Override
     public void onToastClick() {
         ToastUtils.dismissAll();
         HighlightToast.hideToast();
-        // An empty scheme returns before the event report, so such clicks log nothing.
-        if (TextUtils.isEmpty(scheme)) {
+        if (openBookshelf) {
+            NovelHomeActivity.launch(NovelSdk.getContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
+        } else if (TextUtils.isEmpty(scheme)) {
+            // Nothing to open: return before the event report, so such clicks log nothing.
             return;
-        }
-        // Only non-http(s) schemes reach the toast-text check; an http or https scheme is opened
-        // as a URL even for that text.
-        if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
-            // "Added to bookshelf" toast opens the bookshelf tab instead of the scheme
-            if (TextUtils.equals(toastText, "\u5df2\u6210\u529f\u52a0\u5165\u4e66\u67b6")) {
-                NovelHomeActivity.launch(NovelSdk.getContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
-            } else {
-                NovelUtils.openUrl(NovelSdk.getContext(), scheme);
-            }
         } else {
             NovelUtils.openUrl(NovelSdk.getContext(), scheme);
         }
@@ -56,8 +51,24 @@
         }
     }
 
+    // Only a non-http(s) scheme with the "Added to bookshelf" text leads to the bookshelf tab; an
+    // http or https scheme is opened as a URL even for that text.
+    private static boolean isAddedToBookshelfToast(String scheme, String toastText) {
+        return !TextUtils.isEmpty(scheme)
+                && !scheme.startsWith("http://") && !scheme.startsWith("https://")
+                && TextUtils.equals(toastText, "\u5df2\u6210\u529f\u52a0\u5165\u4e66\u67b6");
+    }
+
+    // Derives the destination from the scheme and the toast text.
     public ToastClickAction(String scheme, String toastText, String eventId, String eventPage, String eventType,
             String eventSource, String eventValue, Map eventExt) {
+        this(scheme, toastText, eventId, eventPage, eventType, eventSource, eventValue, eventExt,
+                isAddedToBookshelfToast(scheme, toastText));
+    }
+
+    // Takes the destination from openBookshelf, whatever the scheme and the toast text are.
+    public ToastClickAction(String scheme, String toastText, String eventId, String eventPage, String eventType,
+            String eventSource, String eventValue, Map eventExt, boolean openBookshelf) {
         this.scheme = scheme;
         this.toastText = toastText;
         this.eventId = eventId;
@@ -66,6 +77,7 @@
         this.eventSource = eventSource;
         this.eventValue = eventValue;
         this.eventExt = eventExt;
+        this.openBookshelf = openBookshelf;
     }
 
 
